Quiz navigation breaks when a callback arrives at an awkward moment. A second quick tap on a start button raises an action the new screen does not have, and the activity crashes. A test that ends while the app is in the background never reaches its result. The cancel confirmation can open twice, and its YES acts on whatever screen is current by then. Repeated or late requests should be ignored, a background one should take effect when the user returns, and the confirmation should only ever cancel the screen it was opened on.

Every quiz callback in this activity except onTestCancel ends the same way: it builds a Safe Args direction and hands it straight to navController.navigate. That is correct only if the callback arrives while the action's own source screen is current and the fragments can still accept a transaction. Neither condition is checked, and the comment above onPrepModeCreate says outright that navigate throws IllegalArgumentException when a different destination is current.

The mismatch is easy to reach. NavController updates its current destination as soon as navigate returns, but the fragment transaction that replaces the view runs a little later. In that gap the old screen's button is still there, and a second tap raises the same callback. The controller then looks for the action on the destination it has just moved to, does not find it, and throws.

Take onTestStart(null) called twice in a row from the quiz summary. Under the present lines the first call moves to the MCQ test with a null chapter, which is allowed there. The second call looks up the summary's action on the MCQ destination and ends in IllegalArgumentException. With the new lines the first call behaves the same, and the second finds no such action on the current destination and returns without doing anything.

The check I want is the one the controller itself makes: ask currentDestination for the action with the direction's actionId and go on only if there is one. I could compare against a fixed destination id in each callback instead, but that would repeat in code what the graph already says, and each new action would need its pair kept in step by hand. NavDestination.getAction also looks at the parent graphs, so an action declared at graph level keeps working.

Another choice is to catch IllegalArgumentException around navigate. I don't like it, because the same exception type also covers real mistakes such as bad arguments, and those should still surface. Debouncing clicks by time would be a guess about how fast a device swaps views, and it would have to live in every fragment. One private function, navigateFromCurrent, which all the callbacks except onTestCancel go through, keeps the rule in one place.

The background case is different, because nothing crashes there. Once the activity's state is saved, the fragment navigator logs and ignores a navigate call. The MCQ test probably has a timer, and if it runs out while the user is in another app, onTestFinish is raised and simply lost. The user comes back to a finished test with no result. Dropping is right for a repeated tap and wrong here, so these requests have to wait.

So when supportFragmentManager.isStateSaved is true, a request that passes the action check is kept in pendingDirections and followed in onResumeFragments, which is where the platform says fragment transactions are safe again after a return. I call the super method first, so the fragments are resumed before anything moves. The field is cleared before the request is followed, so one finished test cannot navigate again on a later resume.

If two requests arrive while the state is saved, the first is kept. The current destination cannot move in that time, so both start from the same screen, and on a visible screen the first would win as well. The action check comes before the state check on purpose: a request that does not fit the current screen must not take the slot and block a valid one that follows it.

The pending request goes through navigateFromCurrent again rather than directly to navigate. A fragment may itself notice on resume that its test is over and raise onTestFinish from there. That call then navigates first, and the stored one finds that its action no longer belongs to the current destination and is ignored. Without the second check this would be the same crash by a different road.

The cancel dialog has the same weakness in another form. onTestCancel builds a new dialog on each call and keeps no reference to it, so two quick requests stack two confirmations. Its YES handler calls popBack() whatever is on screen by then. Suppose the dialog is open and the test finishes: onTestFinish moves on to the quiz result underneath it, and a YES pressed after that steps back from the result instead of cancelling the test.

I keep the dialog in cancelDialog and return early if it is still showing. navigateFromCurrent dismisses it just before it moves, so in the sequence above the result appears with no question on top of it. The handler also remembers the destination id from when the question was asked and pops only if that is still current, which covers any navigation that does not pass through this activity's callbacks. I rely on isShowing rather than clearing the field in a dismiss listener, because that listener is posted and could run late, wiping out the reference to a newer dialog. The title, message and buttons stay word for word as they are.

Holding the reference also lets me dismiss the dialog in onDestroy. Today a rotation with the confirmation open leaves its window attached to a dead activity, and its buttons belong to an instance that is gone. Once it closes, the user can ask again on the recreated screen. That fits the rule that the question should not outlive the screen it is about.

Some limits remain. pendingDirections is an ordinary field, so it does not survive the activity being destroyed in the background. It cannot go into the saved state either, because by definition it is set after that state was written. In that case the restored test screen has to notice on its own that time is up, and whether it does still has to be checked. The chapter!! calls run while the direction is built, before my check, so a null chapter still throws where it did. I leave the companion's subject alone, since McqsTestFragment and TestSelectionFragment read it. The header comment and the one on onPrepModeCreate describe the old behaviour and need to be brought into line.

Tests should pin down each case with a real nav host. Calling onTestStart twice should leave the MCQ destination current with no exception. Calling onTestFinish with the activity stopped should leave the test current, and moving it back to resumed should show the result exactly once. Calling onTestCancel twice should show one dialog, NO should stay on the test, and YES should leave it. Finishing the test with the dialog open should close the dialog and keep the result on screen. A callback raised in the normal order should land where it does now.

@@ -1,6 +1,8 @@
 /*
- * Hosts the quiz and preparation navigation graph and turns each QuizStateListener callback that
- * its fragments raise into a Safe Args action from the current destination to the next one.
+ * Hosts the quiz and preparation navigation graph and turns the QuizStateListener callbacks that
+ * its fragments raise into Safe Args actions from the current destination to the next one. A
+ * callback whose action does not start at the current destination is ignored, and one that arrives
+ * after the fragment state is saved waits until the activity is resumed.
  * onCreate copies the subject, class and quiz objects from the launching intent into companion
  * fields, which fragments such as TestSelectionFragment read directly. onCreate must run before
  * any callback because it assigns navController. Back presses go first to the visible fragment if
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.telmero.ninthclass.KotlinClasses.interfaces.FragmentsOnBackPressed
@@ -38,6 +41,17 @@
     private lateinit var navController: NavController
 
     /**
+     * Navigation requested while the fragment state was saved, e.g. by a test that ended in the
+     * background; followed once in onResumeFragments.
+     */
+    private var pendingDirections: NavDirections? = null
+
+    /**
+     * The last cancel confirmation shown. It may already be dismissed, so check isShowing.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * Static state shared with every fragment in the process and overwritten on each onCreate; a
      * missing intent extra leaves the field null.
      */
@@ -48,15 +62,15 @@
     }
 
     /**
-     * Each generated action belongs to one source destination, so navigate throws
-     * IllegalArgumentException if it is called while a different destination is current; chapter!!
+     * Each generated action belongs to one source destination, so here and in the callbacks below
+     * navigateFromCurrent ignores the request while a different destination is current; chapter!!
      * throws on null.
      */
     override fun onPrepModeCreate(chapter: Chapter?) {
 
         val testSelectionDirection =
             ChapterDetailFragmentDirections.actionDestChapterDetailToDestTestSelection(chapter!!)
-        navController.navigate(testSelectionDirection)
+        navigateFromCurrent(testSelectionDirection)
     }
 
     override fun onPrepModeStart(chapter: Chapter?,questionType: Int) {
@@ -64,14 +78,14 @@
         // questionType is an optional argument set after construction, e.g. 2 when the
         // short-question button was pressed.
         prepModeAction.questionType = questionType
-        navController.navigate(prepModeAction)
+        navigateFromCurrent(prepModeAction)
     }
 
     override fun onChapterTestCreate(chapter: Chapter?) {
 
         val qsAction = ChapterDetailFragmentDirections.actionChapterDetailFragmentToDestQuizSummary(chapter!!)
         qsAction.chapterObj = chapter
-        navController.navigate(qsAction)
+        navigateFromCurrent(qsAction)
     }
 
     override fun onTestCreate(chapter: Chapter?) {
@@ -81,12 +95,12 @@
         if (chapter != null){
 
             val chapterDetailDirection = QuizLandingFragmentDirections.actionDestQuizLandingToChapterDetailFragment(chapter)
-            navController.navigate(chapterDetailDirection)
+            navigateFromCurrent(chapterDetailDirection)
 
         }else{
 
             val quizSummaryAction = QuizLandingFragmentDirections.actionDestQuizLandingToDestQuizSummary(chapter)
-            navController.navigate(quizSummaryAction)
+            navigateFromCurrent(quizSummaryAction)
         }
     }
 
@@ -94,33 +108,44 @@
         val mcqAction = QuizSummaryFragmentDirections.actionDestQuizSummaryToDestMcqsTest()
         // chapter may be null here and is handed on unchanged to the MCQ test.
         mcqAction.chapterObj = chapter
-        navController.navigate(mcqAction)
+        navigateFromCurrent(mcqAction)
     }
 
     override fun onTestCancel() {
+
+        // One confirmation at a time; a repeated request leaves the open dialog as it is.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        // The question is about the screen that is current now, so the answer must not pop
+        // another one.
+        val askedDestinationId = navController.currentDestination?.id
 
         // Only YES leaves the test, through popBack; NO, or dismissing the cancelable dialog,
         // keeps the user on the test.
-        AlertDialog.Builder(this)
+        cancelDialog = AlertDialog.Builder(this)
             .setTitle("Confirm")
             .setMessage("Are you sure to cancel test?")
             .setCancelable(true)
 
             .setPositiveButton("YES") { dialog, id ->
                 dialog.dismiss()
-                popBack()
+                if (navController.currentDestination?.id == askedDestinationId) {
+                    popBack()
+                }
             } // if yes go back
 
             .setNegativeButton("NO") { dialog, id ->
                 dialog.dismiss()
             }
-            .create().show()
+            .show()
     }
 
     override fun onTestFinish(chapter: Chapter?) {
         val quizResultAction = McqsTestFragmentDirections.actionDestMcqsTestToDestQuizResult(chapter)
         quizResultAction.chapterObj = chapter
-        navController.navigate(quizResultAction)
+        navigateFromCurrent(quizResultAction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +184,48 @@
     override fun onViewMode() {
 
         val viewModeAction = QuizResultFragmentDirections.actionDestQuizResultToViewModeFragment()
-        navController.navigate(viewModeAction)
+        navigateFromCurrent(viewModeAction)
+    }
+
+    // fragment transactions are allowed again here, so follow what was requested in the background
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val directions = pendingDirections ?: return
+        // Cleared first, so that a later resume does not navigate a second time.
+        pendingDirections = null
+        navigateFromCurrent(directions)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Follows the directions only if their action starts at the current destination, so a second
+     * tap on a screen that is already being left does nothing. The fragment navigator ignores
+     * requests while the fragment state is saved, so such a request is kept for
+     * onResumeFragments instead.
+     */
+    private fun navigateFromCurrent(directions: NavDirections) {
+
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            // The first request wins, just as it does while the screen is visible.
+            if (pendingDirections == null) {
+                pendingDirections = directions
+            }
+            return
+        }
+
+        // An open cancel confirmation is about the screen being left.
+        cancelDialog?.dismiss()
+        navController.navigate(directions)
     }
 
     /**
